The daily task progress on the health plan page is tied to the weekly chart, although it is keyed by the chosen task date and not by the plan's date range. If the plan has no start or end date, if weight or thumbnail data is slow, or if one of the three sources fails, progress and chart are both held back. For a plan that loads today, the chart and the progress should each appear as soon as their own data is there, and a source that fails or is missing should cost only its own half. Loading should still finish only when both halves have.

Today `load` treats three sources as one unit. It returns early unless the status is "02", then wants a start and an end date, then builds the weight trend, thumbnail and task progress flows and joins them with a single `combine`. Everything the view model receives comes out of that one collector. Yet the arguments show that these are two jobs: the weight trend and thumbnail flows take `startDate` and `endDate`, while the progress flow takes only the plan id and `viewModel.mTaskDate`. The progress list plays no part in the range, and still it cannot arrive without it.

The coupling hurts in three ways. The date checks stand above all three repository calls, so a missing date ends the function before progress is even requested. `combine` emits nothing until each input has emitted once, so the slowest source sets the pace for all. And the single `catch` sits after the `combine`, so an error from any one input ends the whole stream, prints a stack trace and leaves nothing to collect, whatever the other two still had to offer.

Take a response with status "02", a start date of "2024-03-04" and an empty end date. Under the present lines the end date check logs its error and returns, `getTaskProgressFlow` is never called, and `updateTaskProgressList` is never reached. With the new structure the same check ends only the chart half. The progress half has no date check in front of it, asks the repository for the plan id and task date, and hands over whatever non-null list it gets.

Now take a plan with both dates, where the thumbnail flow throws before its first value while the progress flow emits a list. At present the trio is never complete, the shared `catch` prints the exception, and the page gets neither chart nor progress. Afterwards the exception ends the pair of weight flows only, and the progress list still reaches the view model. The mirror case holds too: if the progress flow throws, the chart is still built from the two flows it needs. Slowness works the same way, since the chart no longer waits for a first progress value or the other way round.

I want to split along the line that the arguments already draw. One private suspend function keeps the date checks, the two ranged flows and the panel building. A second one owns the progress flow. Each has its own `catch` and its own `flowOn` with the io dispatcher, placed in the same order as now. `load` keeps the status check, because a status other than "02" should go on touching nothing, and then starts both parts inside a `coroutineScope`.

A smaller fix would be to keep the three-way `combine` and give each input a null starting value plus its own `catch`. I don't like that. It would push half-filled trios through the collector, the panel builder would be called with placeholder data, and the missing-date case would still need a separate path. Calling the two parts one after the other is no good either: `collect` suspends until its flow completes, and if the repository flows are long-lived, which they probably are, the second part would never start. So the parts have to run concurrently.

For the scope I choose `coroutineScope` over `supervisorScope`. The view model calls `load()` on a freshly built `WeeklyPanelLoader`, so the constructor, the name and the suspending contract all have to stay, and `coroutineScope` keeps `load` suspended until both children are done. It also rethrows a child's failure to the caller. The `catch` operators cover upstream errors only, so an exception thrown inside a `collect` block escapes `load` today, and it should still do so and not end up in a global handler. The price is that such an exception also cancels the other half, which is no worse than now. The isolation I am adding is for the sources and the missing dates.

There is one more visible effect. Today each new progress value makes `combine` emit another trio, so with one weight list, one thumbnail list and two progress lists, the panel is generated twice from the same chart data. After the split it is generated once, and only the progress update runs twice. Equally, a new weight list no longer resends an unchanged progress list. The order of the two updates is also no longer fixed: progress may land before the chart. The children inherit the caller's context, which is probably the main dispatcher, so the view model methods are called from the same place as before. Whether anything in the view model relies on the chart arriving first still has to be checked.

The comments have to follow. The file header describes three flows being combined, the documentation on `load` speaks of one combined flow, and the remark above the ranged flows points to task progress "below". All of these turn false. The note on `combine` has to speak of two flows. The log messages and their texts stay, with the progress message moving next to the progress update.

A test should use a fake repository with controllable flows. It should pin that an empty end date still delivers progress and leaves the chart alone, that a throwing thumbnail flow does not stop progress, that a throwing progress flow does not stop the chart, and that chart data arrives while progress has emitted nothing. It should also pin that a status other than "02" calls neither part, and that `load` does not return while either flow is still open.

@@ -1,18 +1,22 @@
 /*
  * Loads the weekly chart data and daily task progress for a health plan and pushes the results
- * into the view model. The plan id and the response's start and end dates drive three repository
- * flows. These flows are combined, run on the IO dispatcher and collected. Each combined emission
- * is turned into chart panels through generateHealthManagementPlanWeekChartPanelList, and then
- * handed to the view model's update methods.
+ * into the view model. The two parts run side by side and do not wait for each other. The chart
+ * part combines the weight trend and thumbnail flows for the response's start and end dates, and
+ * turns each combined emission into chart panels through
+ * generateHealthManagementPlanWeekChartPanelList. The progress part follows the task progress flow
+ * for the view model's task date. Both run their flows on the IO dispatcher and hand the results
+ * to the view model's update methods.
  */
 package com.mivanor.android.rainbow.dashboard.healthPlanDetails
 
 import com.mivanor.android.common.dataSource.healthPlanDetails.HealthPlanDetailsResponse
 import com.mivanor.android.rainbow.dataSource.healthManagement.HealthWeekChartPanelEntity
 import com.mivanor.android.rainbow.utils.generateHealthManagementPlanWeekChartPanelList
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class WeeklyPanelLoader(
@@ -20,13 +24,25 @@
     private val viewModel: HealthPlanDetailsViewModel
 ) {
     /**
-     * Suspends until the combined flow completes. An upstream error also ends it, because catch
-     * only prints the stack trace and emits nothing further.
+     * Loads the week chart and the daily task progress side by side, and suspends until both are
+     * finished. An upstream error ends only the part it belongs to, because each part has its own
+     * catch, which prints the stack trace and emits nothing further.
      */
     suspend fun load() {
         // Any status other than "02" skips loading entirely, so the view model is left untouched.
         if (response.status != "02") return
 
+        coroutineScope {
+            launch { loadWeekChart() }
+            launch { loadTaskProgress() }
+        }
+    }
+
+    /**
+     * Builds the week chart from the weight trend and thumbnail flows. Without a start and an end
+     * date it logs an error and leaves the chart untouched.
+     */
+    private suspend fun loadWeekChart() {
         val startDate = response.startDate
         val endDate = response.endDate
 
@@ -38,8 +54,8 @@
             Timber.e("获取这个月星期的开始和结束时间异常")
             return
         }
-        // The weight trend and thumbnail flows use the response's date range, while task progress
-        // below is keyed by viewModel.mTaskDate instead.
+        // The weight trend and thumbnail flows both cover the response's date range, and a chart
+        // panel needs the two of them together.
         val weightTrendEntityListFlow = viewModel.mHealthPlanRepository.getWeightTrendFlow(
             viewModel.mPlanId.toString(),
             startDate = startDate, endDate = endDate
@@ -50,25 +66,19 @@
             startDate = startDate, endDate = endDate
         )
 
-        val getTaskProgressFlow = viewModel.mHealthPlanRepository.getTaskProgressFlow(
-            viewModel.mPlanId.toString(),
-            viewModel.mTaskDate
-        )
-        // combine waits until every one of the three flows has emitted once. After that it
-        // re-emits the latest trio whenever any of them emits.
+        // combine waits until both flows have emitted once. After that it re-emits the latest
+        // pair whenever either of them emits.
         combine(
             weightTrendEntityListFlow,
-            getTaskbarThumbnailsFlow,
-            getTaskProgressFlow
-        ) { weightTrendEntityList, weightThumbsList,taskProgressList ->
-            Triple(weightTrendEntityList, weightThumbsList,taskProgressList)
+            getTaskbarThumbnailsFlow
+        ) { weightTrendEntityList, weightThumbsList ->
+            Pair(weightTrendEntityList, weightThumbsList)
         }
             .catch { it.printStackTrace() }
             .flowOn(viewModel.coroutineDispatchers.io)
-            .collect { (weightTrendEntityList, weightThumbsList,taskProgressList) ->
+            .collect { (weightTrendEntityList, weightThumbsList) ->
                 Timber.d("健康计划首页-进度缩略图 $weightTrendEntityList")
                 Timber.d("健康计划首页-体重变化曲线图 $weightThumbsList")
-                Timber.d("根据日期获取完成进度 $taskProgressList")
 
                 val pair = generateHealthManagementPlanWeekChartPanelList(
                     weightTrendEntityList,
@@ -88,6 +98,23 @@
                     viewModel.updateHealthPlanWeekChartPanelList(healthWeekChartPanelEntitylist)
                     viewModel.updateWeightTrendEntityList(pair.first)
                 }
+            }
+    }
+
+    /**
+     * Follows the task progress for viewModel.mTaskDate. It does not depend on the response's date
+     * range, so it also runs when the week chart cannot be loaded.
+     */
+    private suspend fun loadTaskProgress() {
+        viewModel.mHealthPlanRepository.getTaskProgressFlow(
+            viewModel.mPlanId.toString(),
+            viewModel.mTaskDate
+        )
+            .catch { it.printStackTrace() }
+            .flowOn(viewModel.coroutineDispatchers.io)
+            .collect { taskProgressList ->
+                Timber.d("根据日期获取完成进度 $taskProgressList")
+
                 //每天任务完成进度
                 if(taskProgressList != null){
                     viewModel.updateTaskProgressList(taskProgressList)
